A log record carries four times: created, redeemed, stlmttime and refunded. It offers no way to ask whether one of them falls in a reporting period. Every report must compare raw dates itself, trip over times that were never set, and decide alone which period a time exactly on the boundary belongs to.

Let a record answer that for each of the four times, and for any of them at once. The start counts as inside, the end does not. A missing bound leaves that side open, and an unset time is never inside. Stored values and existing accessors stay as they are.

The class holds four Date fields, refundtime, redeemtime, stlmttime and createtime, and each has a plain getter and setter. The header comment says outright that the record only stores what it is given and that all references start at null. So anyone who wants the records redeemed in March has to fetch redeemtime and do the date work outside the record.

That date work is short but easy to get wrong, in two ways that these fields invite. The first is the null: a record that has not been redeemed presumably still has redeemtime at its starting value, and calling before or after on it throws a NullPointerException. The second is the boundary. Date offers only strict before and after, so a caller who writes "not before the start and not after the end" includes both ends, and a time at exactly midnight on the first of April then counts in March and in April.

For a record that carries totals next to its times, a double count is the worse of the two, because nothing fails. Two monthly sums simply overlap by one record. I want the rule for what "in the period" means to live in one place, next to the times it applies to, so that every report that uses it draws the line identically.

I settle on a half-open period: the start belongs to it and the end does not. Consecutive periods that share a bound then cover every moment once, with no gap and no overlap. The alternative, an inclusive end, forces callers to build an end such as 23:59:59, and that loses whatever happens in the last fraction of a second unless they also remember the milliseconds.

Take a redeemtime of 1 April 2024, 00:00:00.000. With the record as it stands, the inclusive comparison a caller would naturally write says yes for March (1 March to 1 April) and yes again for April (1 April to 1 May). With redeemtimeBetween, the March question compares the time against the end, finds it is not smaller, and gives false. The April question finds it is not smaller than the start and is below 1 May, and gives true. A redeemtime of 31 March, 23:59:59.500, gives true for March and false for April.

Now take a fresh record whose refundtime is null. Today getRefundtime returns null and the caller must guard for it. With refundtimeBetween the answer is false for any period. I think false is the only sensible reading, since a time that is not there cannot lie inside anything, and it lets a report loop over mixed records without a special case.

Bounds may be null too, and there I want the opposite meaning: a null start or end leaves that side open. "Everything created before today" is a natural question, and without open bounds a caller would have to invent an artificially early date. It follows that two null bounds ask only whether the time is set at all. That is a consequence of the rule and not a separate case, but it is worth stating in the comments so nobody is surprised by it.

A reversed period, with the start after the end, contains no moment under this rule, so the answer is false. I considered throwing an IllegalArgumentException, but the setters around these fields check nothing, and an exception would be a new habit for this record. An equal start and end behaves the same way, as an empty period. I say both in the comment on the times, so the quiet false is at least a documented one.

The comparison itself deserves care. The package name ends in db, so the dates are probably filled from a database, and then they may well be java.sql.Timestamp objects held in Date fields. A Timestamp keeps its fraction of a second apart from the Date part, and on some Java releases Date.before and Date.compareTo read only that whole-second part. Timestamp overrides getTime to include the milliseconds, so comparing the getTime values is right for both types and on every release.

A concrete case shows the difference. If createtime is a Timestamp at 12:00:00.750 and the period ends at 12:00:00.250, a comparison that sees only the whole second takes the time as 12:00:00.000 and wrongly puts it inside. Comparing getTime values sees 750 against 250 milliseconds and leaves it outside. Anything finer than a millisecond is ignored, which is harmless for bounds given in whole milliseconds.

One shared private helper carries the rule, and each time gets a thin method beside its own accessors. A single public method that takes the name of a time as a string or number would be smaller, but it would move mistakes from compile time to run time. I also do not want to derive anything from status, since these lines say nothing about what its values mean. Alongside the four, one method answers whether any of the times falls in the period, which is what an activity report over mixed records needs; it gives a plain yes even when several times match.

Naming has a trap. If something outside reads this record by its bean properties, to serialise it or map it to columns, a method called isSomething or getSomething without arguments would appear as an extra property. The new methods take two arguments and have neither prefix, so they do not look like properties. I keep each name built on the field it reads. I also introduce no field, because the fields are public and a field-based mapper, if there is one, would pick up a new one.

The header comment has to change with this, because it claims the record only stores what it is given, and that stops being true. I keep the part about starting values, which still holds and on which the unset rule rests. I drop the comparison with the other records there, since this one now does a little more than hold values. The period rule goes in a comment on the four times, in the same manner as the one that covers the totals, and the methods refer back to it.

A test should pin the boundary first: a time equal to the start is inside, a time equal to the end is outside, and one millisecond before the end is inside. After that come an unset time with ordinary and with two null bounds, one open side at a time, and a reversed period. A Timestamp with a fraction guards the choice of getTime. For the combined question, a record with only refundtime in the period and the other times outside or null should give true, and a fresh record should give false. Each single method should also be tried with only its own time inside, so that a mix-up between two fields shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds a smaller set of transaction values. Every field name except type also appears in
- * Sale_txn_info, but nothing in either class copies values between the two. Like the other
- * records, it only stores what it is given, through public fields or get/set pairs, and all
- * numbers start at 0 and all references at null.
+ * Sale_txn_info, but nothing in either class copies values between the two. It stores what it
+ * is given, through public fields or get/set pairs, and all numbers start at 0 and all
+ * references at null. Beyond that it only answers whether its times lie in a given period;
+ * those questions read the times and change nothing.
  */
 package com.lorsavo.entity.db;
 
@@ -23,6 +24,13 @@
 	public double stlmt_total;
 	public double tax_rate;
 	public int status;
+	/**
+	 * Each of the four times is null until it is set. The methods ending in Between ask whether a
+	 * time lies in a period that includes its start and excludes its end, so that periods sharing
+	 * a bound never both contain the same time. A null bound leaves that side of the period open.
+	 * An unset time lies in no period, and a period whose start is not before its end contains
+	 * no time.
+	 */
 	public Date refundtime;
 	public Date redeemtime;
 	public Date stlmttime;
@@ -129,6 +137,16 @@
 		this.refundtime = refundtime;
 	}
 
+	/**
+	 * Tells whether refundtime is set and lies in the given period.
+	 *
+	 * @param from first moment of the period, or null for no lower bound
+	 * @param to first moment after the period, or null for no upper bound
+	 */
+	public boolean refundtimeBetween(Date from, Date to) {
+		return inPeriod(refundtime, from, to);
+	}
+
 	public Date getRedeemtime() {
 		return redeemtime;
 	}
@@ -137,6 +155,16 @@
 		this.redeemtime = redeemtime;
 	}
 
+	/**
+	 * Tells whether redeemtime is set and lies in the given period.
+	 *
+	 * @param from first moment of the period, or null for no lower bound
+	 * @param to first moment after the period, or null for no upper bound
+	 */
+	public boolean redeemtimeBetween(Date from, Date to) {
+		return inPeriod(redeemtime, from, to);
+	}
+
 	public Date getStlmttime() {
 		return stlmttime;
 	}
@@ -145,6 +173,16 @@
 		this.stlmttime = stlmttime;
 	}
 
+	/**
+	 * Tells whether stlmttime is set and lies in the given period.
+	 *
+	 * @param from first moment of the period, or null for no lower bound
+	 * @param to first moment after the period, or null for no upper bound
+	 */
+	public boolean stlmttimeBetween(Date from, Date to) {
+		return inPeriod(stlmttime, from, to);
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -152,4 +190,42 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Tells whether createtime is set and lies in the given period.
+	 *
+	 * @param from first moment of the period, or null for no lower bound
+	 * @param to first moment after the period, or null for no upper bound
+	 */
+	public boolean createtimeBetween(Date from, Date to) {
+		return inPeriod(createtime, from, to);
+	}
+
+	/**
+	 * Tells whether at least one of the four times is set and lies in the given period.
+	 *
+	 * @param from first moment of the period, or null for no lower bound
+	 * @param to first moment after the period, or null for no upper bound
+	 */
+	public boolean anyTimeBetween(Date from, Date to) {
+		return createtimeBetween(from, to)
+				|| redeemtimeBetween(from, to)
+				|| stlmttimeBetween(from, to)
+				|| refundtimeBetween(from, to);
+	}
+
+	/**
+	 * Compares getTime() values instead of calling Date.before, because a time may be a
+	 * java.sql.Timestamp, which keeps its fraction of a second apart from the Date part.
+	 */
+	private static boolean inPeriod(Date time, Date from, Date to) {
+		if (time == null) {
+			return false;
+		}
+		long millis = time.getTime();
+		if (from != null && millis < from.getTime()) {
+			return false;
+		}
+		return to == null || millis < to.getTime();
+	}
 }
